Any work that should happen only once per view has no reliable place to live today. `lazyLoad` runs on every visible hint and on every resume while visible, so it can fire several times for the same view. Subclasses that only want to fill an empty screen the first time it appears each have to track "already loaded" themselves and reset it when the view is destroyed.

The base class should offer a hook that runs exactly once per view, the first time that view is visible to the user. The hook is `onFirstVisible`, and it should run just before `lazyLoad` on that occasion. When the view is destroyed, the next view should get the hook again. Subclasses should also be able to call `resetFirstVisible` to ask for it again on the same view, for example when their data has gone stale.

Existing `lazyLoad`, `onVisible`, `onInvisible` and `onHidden` behaviour must not change.

The class keeps two flags, `visibleToUser` from `setUserVisibleHint` and `viewCreated`, which is set in `onActivityCreated` and cleared in `onDestroyView`. It fires `lazyLoad` and `onVisible` only when both are true. `setUserVisibleHint(true)` with a view calls `lazyLoad` then `onVisible`. `onResume` calls `lazyLoad` whenever the fragment is visible and has a view. The header comment already admits the consequence: `lazyLoad` may run more than once. That happens after every pause and resume, and after every swipe away and back in a pager.

That is fine for a refresh, but wrong for the common "fetch the first page into an empty list" job. A subclass that does that in `lazyLoad` either refetches on every resume or adds its own boolean. That boolean must also be cleared when the view goes away, because a pager destroys offscreen views and a new view starts empty. The base class owns exactly the lifecycle knowledge needed to get this right, so this is its job, not every subclass's.

I considered changing `lazyLoad` itself to run once. That would change what every existing subclass gets. The list base class overrides `lazyLoad` and chains to super, and a test probe overrides it too and almost certainly counts its calls. Both would silently see fewer calls. So `lazyLoad` keeps its exact firing points, and I add a separate protected hook, `onFirstVisible`, with an empty default. Nothing existing overrides it, so no subclass notices until it opts in.

The once-per-view record is a private boolean, `firstVisibleDone`. A private helper, `dispatchFirstVisible`, checks it, sets it and calls `onFirstVisible`. The helper is called right before `lazyLoad` at both existing firing points: inside the visible branch of `setUserVisibleHint` when `viewCreated` holds, and inside the `visibleToUser && viewCreated` branch of `onResume`. Because it sits inside the same conditions, it inherits the guarantee that no hook runs without a view. The order becomes `onFirstVisible`, `lazyLoad`, `onVisible` on a hint, and `onFirstVisible`, `lazyLoad` on a resume. A subclass can therefore rely on first-time setup being done before its ordinary load runs.

The flag is cleared in `onDestroyView`, next to `viewCreated = false`. I chose per view rather than per fragment instance on purpose. When a pager drops an offscreen page's view and later rebuilds it, the new view is empty and needs its first load again. The same holds for a retained fragment whose view is recreated. A per-instance flag would leave those recreated views blank.

The flag is set before `onFirstVisible` is called, not after. If a subclass's first-visible work somehow leads back into `setUserVisibleHint(true)` or `onResume`, for example through a nested pager or a callback that changes the current page, the second dispatch sees the flag already set and returns. The hook cannot run twice for one view even under reentry.

I also add a public `isFirstVisibleDone` accessor, alongside the existing `isVisibleToUser`, so callers can ask whether the first load has happened. I add a protected `resetFirstVisible` for the stale-data case. It clears the flag, and if the fragment is visible with a view right now it dispatches immediately; otherwise the next hint or resume picks it up. Dispatching immediately avoids a reset that does nothing until the user happens to pause the app. This path calls only `onFirstVisible`, not `lazyLoad`, so the "right before `lazyLoad`" ordering holds for hints and resumes but not for a reset. The header and the hook's javadoc say exactly that rather than promising more.

Take a fragment whose visible hint arrives before its view exists, followed by `onResume`, then `setUserVisibleHint(false)`, then `setUserVisibleHint(true)`. Today `lazyLoad` runs twice: once from `onResume`, once from the second hint. `onVisible` runs once, on the second hint. With the new lines `lazyLoad` and `onVisible` run the same number of times. `onFirstVisible` runs exactly once, from `onResume`, just before the first `lazyLoad`. The second hint finds `firstVisibleDone` true and skips it.

A second case: the fragment is visible with a view, the app goes to the background, and it comes back. `onPause` calls `onInvisible` and `onResume` calls `lazyLoad` again, as today; `onFirstVisible` stays silent. If instead the pager destroys the view and later recreates it, `onDestroyView` clears both `viewCreated` and `firstVisibleDone`. The next visible hint with the new view runs `onFirstVisible` once more, then `lazyLoad`, then `onVisible`.

Edge cases: a hint of true with no view does nothing, exactly as now, because the helper sits inside the `viewCreated` check. A hint of false never touches the flag, so hiding and reshowing a page does not count as a new view. `resetFirstVisible` on a hidden fragment only re-arms the flag. `onPause` is untouched, so `onInvisible` behaviour is unchanged, and `onHidden` still runs only when the hint turns false.

Comments need mending where the change makes them incomplete. The header gains a paragraph about the once-per-view hook and how it is cleared. The comment in `setUserVisibleHint` that lists the visible-side order now mentions `onFirstVisible`. The `onResume` comment notes that the first-visible call only does anything in the late-view case. The comment in `onActivityCreated` about hooks never running without a view is still true and stays.

A test with the existing probe should override `onFirstVisible` with a counter. It should pin down several things. Across hint-before-view, resume, hide and show, the counter is 1 while `lazyLoad` is 2. Pause and resume leave the counter at 1. After `onDestroyView` and a new `onActivityCreated` followed by a visible hint, the counter reaches 2. `resetFirstVisible` while visible with a view raises the counter immediately, and while hidden it does so only at the next visible hint. `onFirstVisible` is observed before `lazyLoad` in the hint path.

@@ -4,6 +4,12 @@
  * only when both hold. The hint can arrive before the view exists; then nothing runs at that
  * moment, and onResume calls lazyLoad once the view is ready. lazyLoad is called on every visible
  * hint and on every resume while visible, so it may run more than once.
+ *
+ * For work that must happen only once per view, such as the first fetch that fills an empty
+ * list, onFirstVisible runs exactly once for each view, the first time that view is visible to
+ * the user. When reached through a hint or a resume it runs just before lazyLoad. Its record is
+ * cleared in onDestroyView, so a recreated view gets it again, and resetFirstVisible lets a
+ * subclass ask for it again on the same view.
  */
 package com.valriro.library.base;
 
@@ -24,6 +30,11 @@
      * 标志View是否已经初始化完成
      */
     protected boolean viewCreated = false;
+    /**
+     * Whether onFirstVisible has already run for the current view. Cleared in onDestroyView and
+     * by resetFirstVisible.
+     */
+    private boolean firstVisibleDone = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -37,6 +48,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // The next view starts empty again, so it must get its own onFirstVisible.
+        firstVisibleDone = false;
     }
 
     @Override
@@ -49,10 +62,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
-        // Becoming visible runs lazyLoad and then onVisible; becoming hidden runs onInvisible and
-        // then onHidden. Both only happen while the view exists.
+        // Becoming visible runs onFirstVisible (only the first time for this view), lazyLoad and
+        // then onVisible; becoming hidden runs onInvisible and then onHidden. Both only happen
+        // while the view exists.
         if (isVisibleToUser) {
             if (viewCreated) {
+                dispatchFirstVisible();
                 lazyLoad();
                 onVisible();
             }
@@ -68,8 +83,9 @@
     public void onResume() {
         super.onResume();
         // Covers a hint that came before the view existed, and a return from the background while
-        // visible.
+        // visible. onFirstVisible only runs here in the first case; on a return it is already done.
         if (visibleToUser && viewCreated) {
+            dispatchFirstVisible();
             lazyLoad();
         }
     }
@@ -85,6 +101,43 @@
 
     public boolean isVisibleToUser() {
         return visibleToUser;
+    }
+
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    public boolean isFirstVisibleDone() {
+        return firstVisibleDone;
+    }
+
+    /**
+     * Lets onFirstVisible run again for the current view, for instance after the data it loaded
+     * has become stale. If the fragment is visible with a view right now, it runs at once;
+     * otherwise it runs the next time the fragment becomes visible with a view.
+     */
+    protected void resetFirstVisible() {
+        firstVisibleDone = false;
+        if (visibleToUser && viewCreated) {
+            dispatchFirstVisible();
+        }
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDone) {
+            return;
+        }
+        // Marked before the call so that a hint or resume triggered from inside onFirstVisible
+        // does not run it a second time.
+        firstVisibleDone = true;
+        onFirstVisible();
+    }
+
+    /**
+     * Runs once for each view, the first time the fragment is visible to the user while that view
+     * exists, and again after resetFirstVisible. When reached through a hint or a resume it runs
+     * right before lazyLoad.
+     */
+    protected void onFirstVisible() {
     }
 
     /**
